Tapping the invoice switch while an invoice can't be offered shows a centred message, and every further tap adds another one. The messages then play one after another, so "请选择退票乘机人" can still be appearing after the user has picked a passenger and the invoice form has opened, or it can hold back the reason that now applies. At most one refusal message should be pending at any time. Each new attempt to switch the invoice on should clear the previous one, whether or not it succeeds. The wording, position, duration and switching back off stay as they are.

When the switch goes on and the fee isn't positive, the listener picks one of three reasons: no refundable passenger selected, a negative fee, or a fee that falls through to the last branch, which is zero. Each branch builds its own Toast, centres it with gravity 17, shows it and calls button.setChecked(false). The Toast lives in a local variable, so once the method returns nothing in the listener can reach that message again.

That is the cause of the trouble. The platform doesn't replace one toast with the next from the same app; it queues them and gives each its own time. Because the switch is put back to off after every refusal, the user can tap it again straight away, and a puzzled user probably will. Each tap adds an entry to the queue, and no later tap, not even a successful one, takes anything out.

Take a user with no passenger selected who taps three times in quick succession. Under the present lines, three copies of "请选择退票乘机人" are queued. If the user then selects a passenger, returnFee becomes, say, 120, and a fourth tap goes into the returnFee > 0 branch, any copies that haven't run out yet still appear over the opened form. With the new lines the second and third taps each cancel the copy before them, and the fourth cancels the last one before the fee is even looked at, so the form opens with no stale message left.

The second case is a change of reason. The user taps with nobody selected, then selects a passenger whose returnFee is 0 and taps again. Today "退票费为0,无法提供退票发票" waits until the earlier message has finished, so for a moment the screen asks for a selection that has already been made. After the change the earlier message is withdrawn first and the zero-fee text is the only one pending. A returnFee of -1 behaves the same way with the text about the fee awaiting confirmation.

So the listener has to remember the last refusal it showed. I keep that Toast in a field and cancel it at the start of every switch-on, ahead of the order-of-checks comment and the fee test, which means all four outcomes benefit. Cancelling closes a toast that is on screen and also stops one that hasn't appeared yet, which is exactly the pair of cases I need. Cancelling one that has already expired does no harm, and I clear the field afterwards so the listener doesn't hold on to a finished message.

An alternative would be to keep one Toast for good and call setText on it for each reason. I prefer a fresh one each time: the text then always belongs to the attempt that produced it, and the object is built from whatever getActivity() returns at that moment, as it is now. Ignoring taps while a message is up would also stop the pile-up, but it would block a legitimate attempt made right after the user fixes the selection.

The three refusal branches now all need to store the toast as well as show it, and doing that in three copies invites one of them being forgotten later. I therefore move the shared steps into one private method that takes the button and the reason. The branches keep their conditions, their order and their exact texts, and the method keeps duration 0, the same gravity and the same sequence of showing first and unchecking second.

One thing needs care: the nested call. The comment beside the first setChecked(false) says that unchecking fires the listener again. The platform's own CompoundButton holds back a notification raised from inside its callback, though a custom switch might not. I don't want the fix to depend on either behaviour. If the off path also cancelled the message, a nested call would wipe out the toast just shown, so the cancel sits only on the on path, and the new comment says why. The off path still logs c_close_invoice, hides the form and shows the toggle row.

A test should pin down that two refused attempts leave only the second message alive, that a successful attempt after a refusal cancels the pending one, and that a direct call with checked false leaves a fresh refusal alone. It should also check each reason's text and that the switch ends up off after every refusal. The constructor keeps its signature, so the code that creates the listener needs no change.

@@ -1,7 +1,8 @@
 /*
  * Invoice switch listener for the refund screen. Switching it on opens the invoice form only when
  * the fragment's returnFee is positive. Otherwise a centered toast explains why and the switch is
- * turned back off. Switching it off hides the form and shows the toggle row.
+ * turned back off. At most one such toast is pending, since each attempt to switch on dismisses
+ * the one before it. Switching it off hides the form and shows the toggle row.
  */
 package ctrip.android.flight.view.inland.fragment;
 
@@ -13,6 +14,8 @@
 
 class FlightReturnTicketFragment$8 implements CompoundButton.OnCheckedChangeListener {
     final FlightReturnTicketFragment fragment;
+    // The last refusal shown, kept so that the next attempt can take it down. Null if there is none.
+    private Toast refusalToast;
 
     FlightReturnTicketFragment$8(FlightReturnTicketFragment fragment) {
         this.fragment = fragment;
@@ -22,7 +25,9 @@
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         if (checked) {
             CtripActionLogUtil.logCode("c_open_invoice");
-            Toast toast;
+            // Whatever the last attempt was refused for may no longer apply, so its message goes
+            // before this attempt is judged.
+            dismissRefusal();
             // The order of checks decides the message: missing passenger selection is reported
             // first, then an unknown fee of -1, and a fee of exactly 0 reaches the last branch.
             if (this.fragment.returnFee > 0) {
@@ -54,22 +59,11 @@
                     this.fragment.invoiceFeiXiangFeeView.setText("");
                 }
             } else if (!this.fragment.hasSelectedRefundable()) {
-                toast = Toast.makeText(this.fragment.getActivity(), "请选择退票乘机人", 0);
-                toast.setGravity(17, 0, 0);
-                toast.show();
-                // Unchecking fires this listener again with checked false, which hides the form
-                // and logs "c_close_invoice".
-                button.setChecked(false);
+                refuseInvoice(button, "请选择退票乘机人");
             } else if (this.fragment.returnFee < 0) {
-                toast = Toast.makeText(this.fragment.getActivity(), "退票费待确认,无法提供退票发票,稍后客服会联系您", 0);
-                toast.setGravity(17, 0, 0);
-                toast.show();
-                button.setChecked(false);
+                refuseInvoice(button, "退票费待确认,无法提供退票发票,稍后客服会联系您");
             } else {
-                toast = Toast.makeText(this.fragment.getActivity(), "退票费为0,无法提供退票发票", 0);
-                toast.setGravity(17, 0, 0);
-                toast.show();
-                button.setChecked(false);
+                refuseInvoice(button, "退票费为0,无法提供退票发票");
             }
         } else {
             CtripActionLogUtil.logCode("c_close_invoice");
@@ -77,4 +71,22 @@
             this.fragment.invoiceLayoutToggleView.setVisibility(0);
         }
     }
+
+    // Tells the user why the invoice can't be opened and turns the switch back off.
+    private void refuseInvoice(CompoundButton button, String reason) {
+        this.refusalToast = Toast.makeText(this.fragment.getActivity(), reason, 0);
+        this.refusalToast.setGravity(17, 0, 0);
+        this.refusalToast.show();
+        // Only switching on dismisses a refusal, so the toast survives even if unchecking here
+        // calls this listener again with checked false.
+        button.setChecked(false);
+    }
+
+    // Takes down the last refusal, whether it is on screen or still waiting in the toast queue.
+    private void dismissRefusal() {
+        if (this.refusalToast != null) {
+            this.refusalToast.cancel();
+            this.refusalToast = null;
+        }
+    }
 }
